The vest and belt storage container notices when its host's storage tag has been changed elsewhere, for example when a pouch is emptied by the gun inventory handler. It then quietly reloads its working list. Nothing outside the container learns that this happened, or that a save went through the container. A menu or a HUD element that shows pouch contents can only poll. Callers need a way to be told when the contents change, and whether the change came from the host or from a write through this container.

Right now the container keeps two things side by side: a working list `items` and a `persisted` snapshot of the host's storage tag. `refresh` takes a fresh snapshot, compares it by content with `persisted`, and on a difference reloads `items` through `ArmorStorageState.load` and adopts the new snapshot. `m_6596_` goes the other way. It saves the list, retakes the snapshot so the next `refresh` sees no difference, marks the owner's inventory dirty and calls `ArmorStorageHostSync.sync`. These are the only two moments when the contents the container exposes actually change. Both are private to the container's control flow, and neither tells anyone.

That matters most for the reload path. When another handler changes the host, the container only discovers it lazily, on the next `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` or `m_7983_`. Whoever holds the container has no way to learn that a reload happened. They also cannot tell it apart from a write they made themselves. A menu that wants to resync its slots or rebuild a display on outside changes has to poll the container and diff the results on its own.

What I want is a small listener mechanism on the container itself. I will add a nested functional interface with one method, `contentsChanged(ArmorStorageContainer container, boolean external)`. There are two public methods to register and unregister listeners. A private helper calls every registered listener. The `external` flag is the important part. `refresh` reports `true` because the change came from the host. `m_6596_` reports `false` because the change was written through this container. A listener can then ignore its own echoes or react only to outside edits.

I looked at a few other shapes before settling on this. One is a plain `Runnable` list. It is simpler, but it loses the distinction between the two sources, and that distinction is the whole reason the container tracks `persisted` in the first place. Another is a public "did anything reload" query method. That keeps the polling problem, and it needs a reset. The third is hooking the inventory's own `m_6596_`, which `m_6596_` already calls on the owner's inventory. That fires for every inventory change the player makes, not just this attachment, and it never fires for reloads. A callback at the two places that own the state is the narrowest fit.

The notification in `m_6596_` goes at the very end, after the save, after `persisted` is retaken and after the host sync. By then anything a listener reads back is consistent. The snapshot already matches the host, so a listener that calls `m_8020_` will not trigger a reload. It goes outside the `this.owner != null` block. That block can only be skipped when `m_6542_` has already failed and returned early, so in practice it makes no difference. It does read more clearly as "after every successful save". The early return at the top of `m_6596_` means an invalid container, with a swapped vest or a removed attachment, never notifies. That is right, because it did not save anything.

In `refresh`, the notification goes after both `this.items` and `this.persisted` are replaced. The ordering is deliberate. If a listener reads the container from inside the callback, `m_8020_` calls `refresh` again. That call finds `current.equals(this.persisted)` true and does nothing. If I notified before updating `persisted`, that nested read would reload again and notify again. `refresh` also returns early when `m_6542_` fails, so reloads on an invalid container cannot happen and cannot notify.

Re-entrancy through writes is the remaining risk. A listener that reacts to a change by calling `m_6836_` would save, and that save would call `m_6596_`, which would notify again, possibly without end. I will guard the helper with a `notifying` flag. While listeners are being called, further notifications are dropped. The write itself still happens, and only the nested callback is suppressed. The flag is reset in a `finally`, so a listener that throws cannot leave the container muted forever. I will also iterate over a copy of the listener list, so a listener can unregister itself, or register another, during the callback without a concurrent modification.

Registration ignores `null` and skips a listener that is already registered. That way a menu that registers on open twice does not get two callbacks per change. Removal uses `List.remove`, which is a no-op for unknown listeners. The list is created eagerly as an `ArrayList` and is never exposed. The helper returns at once when it is empty, which is the case for every existing caller. The menu constructs the container with `new ArmorStorageContainer(player, hostStack, provider)`. That constructor is unchanged, and with no listeners the behaviour is the same as today apart from that empty check.

The constructor itself does not notify. Its initial `load` and `snapshot` happen before anyone can register, and there is nothing to compare against yet. A listener that needs the starting contents reads them after registering.

Some cases are worth spelling out. Say a pouch has two magazines in slot 0, and a listener is registered. The gun inventory handler empties the pouch on the host. Today the next `m_8020_(0)` reloads and returns `ItemStack.f_41583_`, and nothing else happens. With the listener, that same call reloads, sets `persisted` to the new snapshot, and calls `contentsChanged(container, true)` once. A second `m_8020_(0)` right after finds the snapshots equal and calls nobody. Now take `m_7407_(0, 1)` on a slot holding two magazines. The result is non-empty, so `m_6596_` runs, saves and calls `contentsChanged(container, false)`. `m_7407_(1, 1)` on an empty slot returns an empty stack, skips `m_6596_` and so produces no callback. That matches the existing rule that a removal yielding nothing triggers no save.

`m_7983_` calls `refresh`, so an emptiness check can fire an external notification. That is correct, since the check is exactly what discovered the outside change, but listeners should not assume callbacks only follow slot reads. `m_6211_` clears and calls `m_6596_`, so it notifies with `false` once. `m_6836_` also ends in `m_6596_` and notifies with `false` even when it stores the same stack again. Code outside may call `m_6596_` directly as a generic "set changed", and that also notifies with `false`. I accept this. The container cannot cheaply tell whether a save was a no-op, and a spurious local notification is harmless.

I also need to update the header comment so it describes the listeners and the meaning of the flag. The field comment for the listener list should note the re-entrancy rule, because that is the one behaviour a listener author could trip over.

A test should pin down several things. An outside change to the host produces exactly one `external == true` callback on the next read, and none on the read after. Every mutating path that really saves produces exactly one `external == false` callback. A removal that yields nothing produces none. A listener that writes to the container during its callback still has its write saved, but does not cause a second callback. A listener that unregisters itself during a callback does not break iteration for the others. An invalid container, after the host is swapped, produces no callbacks from either path.

@@ -4,7 +4,9 @@
  * of what was last seen on the host. refresh reloads the list whenever the host's snapshot
  * differs, so edits made through other paths are picked up before reads and writes. Slot reads and
  * writes first pass m_6542_, and m_6596_ writes the list back, takes a new snapshot and pushes the
- * host into the worn slot.
+ * host into the worn slot. Callers may register listeners that hear about every save made through
+ * the container and every reload that refresh picks up from the host; a flag tells the two apart
+ * so a listener can ignore its own writes and react only to outside changes.
  */
 package com.minefen.armor.storage;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArmorStorageContainer implements Container {
     private final Player owner;
     private final ItemStack hostStack;
@@ -25,6 +30,16 @@
      * current snapshot with it to detect outside changes.
      */
     private CompoundTag persisted;
+    /**
+     * Listeners told about every save through m_6596_ and every reload in refresh, in the order
+     * they were added.
+     */
+    private final List<ContentsListener> listeners = new ArrayList<>();
+    /**
+     * Set while listeners are being called; a listener that writes through this container during
+     * its callback still saves, but causes no nested notification.
+     */
+    private boolean notifying;
 
     public ArmorStorageContainer(Player owner, ItemStack hostStack, ArmorStorageProvider provider) {
         this.owner = owner;
@@ -32,6 +47,35 @@
         this.provider = provider;
         this.items = ArmorStorageState.load(hostStack, provider);
         this.persisted = ArmorStorageState.snapshot(hostStack, provider);
+    }
+
+    /**
+     * Receives a call whenever the contents of this container change. {@code external} is true
+     * when refresh reloaded the list because the host's storage was changed through another path,
+     * and false when the change was saved through this container.
+     */
+    @FunctionalInterface
+    public interface ContentsListener {
+        void contentsChanged(ArmorStorageContainer container, boolean external);
+    }
+
+    /**
+     * Registers a listener for content changes. The initial load is not reported; read the
+     * contents after registering if they are needed. Null and already registered listeners are
+     * ignored.
+     */
+    public void addListener(ContentsListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Safe to call from inside a
+     * callback.
+     */
+    public void removeListener(ContentsListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -131,6 +175,9 @@
             this.owner.m_150109_().m_6596_();
             ArmorStorageHostSync.sync(this.owner, this.provider, this.hostStack);
         }
+        // Listeners hear about the save only after the snapshot and host are up to date, so
+        // anything they read back is consistent and does not trigger a reload.
+        this.notifyListeners(false);
     }
 
     @Override
@@ -165,6 +212,24 @@
         if (!current.equals(this.persisted)) {
             this.items = ArmorStorageState.load(this.hostStack, this.provider);
             this.persisted = current;
+            // Notified after persisted is updated, so a listener reading slots here finds no
+            // difference and does not reload or notify again.
+            this.notifyListeners(true);
+        }
+    }
+
+    private void notifyListeners(boolean external) {
+        if (this.listeners.isEmpty() || this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            // Iterate over a copy so listeners may add or remove listeners during the callback.
+            for (ContentsListener listener : new ArrayList<>(this.listeners)) {
+                listener.contentsChanged(this, external);
+            }
+        } finally {
+            this.notifying = false;
         }
     }
 }
